On the newest-topics screen, every page response goes into the list as soon as it arrives, whatever the user has done since it was requested. If someone pulls to refresh while a later page is still loading, the old page can land on top of the fresh list, or its failure can replace good content. Two overlapping pages can also arrive in the wrong order. The list should only receive results that are still wanted, in the order the pages were requested, and nothing once the screen is destroyed.

Today getData builds a call for one page and enqueues it with a callback that acts on the list directly. Success dismisses the loading view and calls recyclerView.updataData(entity); the two failure paths call recyclerView.showFail with ret or errorType. Nothing remembers that a request is outstanding, so nothing can decide that an answer has become useless.

That matters because updataData receives only the response. The page number is known inside getData, but it is never handed on with the data, so the list probably places rows according to its own idea of the current page. An answer that arrives after the list has moved on is therefore likely to be filed in the wrong place, and the list has no means of noticing.

Take a concrete sequence. The list asks for page 3, and before that answer comes back the user pulls to refresh, which I take to be a request for page 1. Under the present lines both callbacks are live. If page 1 answers first and page 3 second, updataData runs twice, the second time with page 3's rows on a list that has just been refreshed. If page 3 instead fails with an errorType of 5, showFail(5) runs although the refresh succeeded.

With the new lines the request for page 1 first discards every pending request whose page is 1 or higher, so the pending list goes from page 3 alone to page 1 alone. Page 1's answer produces one updataData call. When page 3's answer turns up, its request is no longer in the list, settle returns at once, and neither updataData nor showFail(5) is reached.

The rule I want is that asking for page n makes unanswered requests for page n and everything after it obsolete. I prefer this to the simpler "latest request wins". Under that rule a request for page 2 made while page 1 is outstanding would throw page 1 away and leave a hole at the top. Comparing page numbers avoids this, and it also spares me from hard-coding which number means a refresh. A retry of the same page falls under the rule too: the newer attempt replaces the older one.

The second half of the problem is order. If page 1 and page 2 are both outstanding and page 2 answers first, the present code calls updataData with page 2 and then with page 1. The new code stores page 2's outcome on its request and waits. When page 1 settles, the loop delivers page 1 and then page 2. Whether the list ever overlaps two forward pages still has to be checked in its own code, but the order then no longer depends on network timing.

One invariant keeps this small. Since a new request removes all entries with an equal or higher page before it is appended, the pending list is always in ascending page order, which is also request order. The front entry is the only one that may be delivered, and no sorting or lookup by page is needed. The order inside getData matters for this: discarding has to happen before the new request is added, otherwise the request would remove itself.

Failures go through the same path as successes. If page 1 fails while page 2's rows are waiting, showFail runs for page 1 first and updataData for page 2 afterwards, which is what happens today when the answers arrive in that order. I do not want to invent a policy that drops page 2 when page 1 fails; the list already owns the failure display, and the codes passed to it stay ret and errorType as before.

The obvious alternative is to call cancel on the superseded retrofit call. Retrofit reports a cancelled call to its callback as a failure, so the outcome would still have to be filtered here. The shared callback base probably does some handling of its own on failure, and I would have to check that it stays silent for a cancellation. Letting the request finish and ignoring its answer costs one small response and rests on no such assumption.

Another option is a counter that goes up with each request and is compared in the callback. That handles the refresh case but amounts to "latest wins", with the lost first page described above, and it cannot hold an early answer back. A short list of pending requests covers both needs with about the same amount of code.

The outcome is kept as a Runnable so that success and failure can wait in the same way. Each request is taken off the list before its outcome runs. That is deliberate: if delivering data makes the list ask for another page straight away, getData changes the pending list in the middle of the loop, and the loop condition is evaluated again against whatever is there. I use anonymous classes and a backwards index loop, which match the style of the callback already here and need nothing from newer platform levels.

Destruction fits the same mechanism. onDestroy currently unregisters from the bus, but an answer that arrives later still reaches mLoadingView and recyclerView. Clearing the pending list there makes every late answer fail the membership check. The call itself still holds the activity until it completes, as it does now; this change only stops the views from being touched.

There is one dependency to confirm. Unless it is dropped by a new request or cleared in onDestroy, a request leaves the queue only through onSuc, onOtherRet or onFail, so if the base callback could finish without calling any of them, a later page would wait behind it until the next refresh. It probably always calls one of the three. I do not settle from onAfter as a fallback, since its position relative to the others is an assumption I would rather not build on. All callbacks presumably run on the main thread, given that they already touch views, so no locking is needed.

A test should drive getData with controllable calls and record what the list receives. It should pin down that page 3 followed by page 1 yields only page 1's data whichever answers first, that a failure of the superseded page never reaches showFail, that pages 1 and 2 answered in reverse are delivered as 1 then 2, and that nothing is delivered after onDestroy. A plain single request should still dismiss the loading view and update the list immediately. Everything added is private, so the generated view binding, which only takes the activity as its target, is unaffected.

@@ -2,6 +2,8 @@
  * Shows the newest topics in a pull-to-refresh list and loads each page from
  * PaiService.getNewTopic. The list calls refrishOrLoadMore with a page number, getData fetches
  * that page, and the result goes back to the list, which also drives the shared loading view.
+ * Results reach the list in the order their pages were asked for. Asking for a page makes the
+ * unanswered requests for that page and all later ones obsolete, and their results are ignored.
  * While the activity is alive it is registered on the application bus, so a PaiNewTopicFollowEvent
  * can update follow state in the adapter.
  */
@@ -30,6 +32,9 @@
 import com.qianfanyun.skinlibrary.ConfigProvider;
 import com.miterix.retrofitutils.RetrofitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class PaiNewTopicActivity extends BaseActivity implements QfPullRefreshRecycleView.RefrishAndLoadMoreListener {
@@ -46,6 +51,12 @@
     private PaiTopicDelegateAdapter adapter;
 
     public static final int TRYAGAIN = 1;
+
+    /**
+     * Requests whose result has not reached the list yet, oldest first. getData keeps the pages in
+     * ascending order, so only the first entry may be delivered.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     @Override
     protected void setAppTheme() {
@@ -110,26 +121,36 @@
     }
 
     private void getData(int page) {
+        // Must run before the new request is added, or the request would drop itself.
+        dropRequestsFrom(page);
+        final PageRequest request = new PageRequest(page);
+        pendingRequests.add(request);
+
         Call<BaseEntity<ModuleDataEntity.DataEntity>> recommendTopicCall = RetrofitUtils.getInstance().creatBaseApi(PaiService.class).getNewTopic(page);
         recommendTopicCall.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
-            public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                // Hides the initial loading view, then passes the whole response to the list to
-                // place into the adapter.
-                mLoadingView.dismissLoadingView();
-                recyclerView.updataData(entity);
+            public void onSuc(final BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                settle(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hides the initial loading view, then passes the whole response to the
+                        // list to place into the adapter.
+                        mLoadingView.dismissLoadingView();
+                        recyclerView.updataData(entity);
+                    }
+                });
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                 // Server codes other than success and network failures both go to the list's fail
                 // display, with ret or errorType as the code.
-                recyclerView.showFail(ret);
+                settleWithFail(request, ret);
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
-                recyclerView.showFail(errorType);
+                settleWithFail(request, errorType);
             }
 
             @Override
@@ -141,6 +162,56 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Forgets the pending requests for the given page and every later one. Their calls still run
+     * to the end, but settle ignores the results.
+     */
+    private void dropRequestsFrom(int page) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).page >= page) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a request and delivers every outcome whose turn has come. An outcome
+     * waits while an earlier page is unanswered; that of a dropped request is ignored.
+     */
+    private void settle(PageRequest request, Runnable outcome) {
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        request.outcome = outcome;
+        // Each request is removed before its outcome runs, because the list may ask for another
+        // page while it takes in this one.
+        while (!pendingRequests.isEmpty() && pendingRequests.get(0).outcome != null) {
+            pendingRequests.remove(0).outcome.run();
+        }
+    }
+
+    private void settleWithFail(PageRequest request, final int code) {
+        settle(request, new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.showFail(code);
+            }
+        });
+    }
+
+    /**
+     * A page that was asked for, with its outcome once the answer is there.
+     */
+    private static class PageRequest {
+        final int page;
+        // Null until the request is answered.
+        Runnable outcome;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     @Override
@@ -150,6 +221,9 @@
         // Balances the register in initActivity; without it, the destroyed activity would stay
         // reachable from the bus.
         MyApplication.getBus().unregister(this);
+
+        // Answers that arrive from now on must not touch the views any more.
+        pendingRequests.clear();
     }
 
     /**
